Every call on the subscription manager proxy goes to its sink the moment it is made. A caller whose change takes several calls, such as ending one subscription and accepting another, cannot prepare the whole set first. If its own work fails halfway, the earlier calls are already on their way and the manager is left with half a change.

Let a caller collect a series of proxy calls, then either send them all in the order made or drop them all. Other threads using the same proxy must not be affected, and callers who collect nothing must see today's behaviour.

Each of the six API methods on the proxy does the same thing: it builds a ResetMessage carrying SubscriptionManagerApi.defaultManager, the proxy itself, a call id and any arguments, and hands it straight to getSink().sinkMessage. Nothing sits between the call and the sink, so a call cannot be taken back once it returns.

That is fine for a single call and awkward for a change made of several. Take a caller that moves a subscription from item a under transaction t1 to item b under transaction t2. It calls endSubscription(a, t1), works out something about b, then calls acceptSubscription(b, t2). If the work in the middle throws, the present code has already given the sink an END_SUBSCRIPTION message for a and t1, and no ACCEPT_SUBSCRIPTION message ever follows. The only remedy is for the caller to invent a compensating call, and the proxy cannot tell it which calls have gone out.

The remedy I want is a group. A caller opens one with beginGroup, makes its ordinary calls, and finishes with postGroup or discardGroup. Inside the group the calls build the same messages as before, but the messages wait in a list. In the example above, a failure before postGroup means the sink receives nothing at all. On success it receives the END_SUBSCRIPTION message and then the ACCEPT_SUBSCRIPTION message, in that order.

All six methods have to take part. It is tempting to group only accept, end and update and let setAvailable, setUnavailable and setListener through at once, but that would reorder calls. A held acceptSubscription followed by an immediate setUnavailable would reach the sink the wrong way round, with the acceptance arriving after the call that is meant to end all subscriptions. So every method goes through one private method, postOrHold, which either sinks the message or appends it to the open group.

Holding the finished ResetMessage is simpler than recording ids and arguments and building the message later. The parameter order stays where it is today, beside the comment that ties updateSubscription to the casts on the receiving side, and the ids keep their numbers. The receiving side should need no change, because it gets the same kinds of message it gets now, only later. One consequence is that arguments are captured by reference: if a caller alters a mutable update key between the call and postGroup, the altered key is what gets delivered. A sink that queues its messages probably has that property already, so I do not copy anything.

The next question is who owns a group. A single list field on the proxy would be shared by every thread that holds it. A second thread's setAvailable would then land in the first thread's group and vanish if that group were discarded, which is a far worse surprise than the one I am fixing. A lock around the field would keep the list intact but would not cure that. A ThreadLocal does: each thread sees only its own group, a thread that never opens one finds null and posts directly, and no locking is needed because a list is only touched by the thread that made it.

The cost is that a group must be opened and finished on the same thread. That matches the try and finally shape I expect callers to use, and the documentation on the methods says it is the calling thread's group. I clear the slot with set(null) when a group ends, so a pooled thread does not keep old messages alive.

In postGroup the order of operations matters. I take the list, close the group, and only then walk the list and sink each message. If a sink delivers synchronously, a listener may call the proxy again from inside sinkMessage. With the group still open, that new call would be appended to the very list being walked. With the group closed first, it is posted at once, which is what happens to such a call today.

Misuse needs a clear answer. Opening a second group on a thread that has one open throws IllegalStateException. Silently replacing the list would lose calls, and real nesting would need rules about what an inner discard means that nobody needs yet. Calling postGroup with no group open also throws, since the caller believes it is sending something. An empty group is legitimate and simply posts nothing.

discardGroup is deliberately lenient and does nothing when no group is open. That lets a caller write postGroup as the last statement of a try block and discardGroup in the finally. After a successful post the discard is harmless, and after a failure it drops the held calls without a second exception hiding the first.

I should be honest about what a group does not promise. It is not one atomic message: postGroup calls sinkMessage once per held call, so messages from other threads can fall between them. If the sink throws partway through, the messages already sunk stay sunk and the rest are dropped, because the group is already closed. A compound message would be stronger, but it would need a new id and support on the receiving side, so I settle for all-or-nothing up to the point of posting and document the interleaving.

For existing callers nothing moves. With no group open, postOrHold finds null and calls getSink().sinkMessage with the same message, on the same thread, before the method returns. The three new methods belong to the proxy class, and I leave SubscriptionManagerApi alone so that its other implementers, if any, are not forced to grow. I use a raw List with a cast rather than generics, since I have not checked which language level the build targets.

A test with a recording sink should pin down these points: a call outside a group arrives immediately; the six calls made in a group arrive only after postGroup and in call order; a discarded group leaves the sink empty and the next call goes straight through. It should also check that a second thread's call arrives while the first thread's group is open, that a call made from inside sinkMessage during postGroup is posted at once, and that both misuse cases throw while a stray discardGroup does not.

@@ -5,8 +5,15 @@
 import cip.system.MessageSink;
 import cip.system.ResetMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts SubscriptionManagerApi calls as messages to a sink.
+ *
+ * <p>A call is posted at once unless the calling thread has opened a group with
+ * {@link #beginGroup()}. Calls made in a group are held until {@link #postGroup()} posts them in
+ * order or {@link #discardGroup()} drops them.
  *
  */
 public final class SubscriptionManagerProxy
@@ -25,6 +32,12 @@
     private static final short SET_UNAVAILABLE = 5;
 
     /**
+     * The calling thread's open group, a List of ResetMessage in call order, or null when that
+     * thread has no group open.
+     */
+    private final ThreadLocal openGroup = new ThreadLocal();
+
+    /**
      * Create a proxy that posts the calls to a sink.
      *
      * @param sink The sink that receives the messages.
@@ -43,7 +56,7 @@
      */
     public void setListener(final SubscriptionListener listener) {
         // A null listener travels in the message and clears the manager's listener on delivery.
-        getSink().sinkMessage(
+        postOrHold(
             new ResetMessage(
                 SubscriptionManagerApi.defaultManager,
                 this,
@@ -61,7 +74,7 @@
         IconMenuItem subscribee,
         TransactionId trans) {
 
-        getSink().sinkMessage(
+        postOrHold(
             new ResetMessage(
                 SubscriptionManagerApi.defaultManager,
                 this,
@@ -80,7 +93,7 @@
         IconMenuItem subscribee,
         TransactionId trans) {
 
-        getSink().sinkMessage(
+        postOrHold(
             new ResetMessage(
                 SubscriptionManagerApi.defaultManager,
                 this,
@@ -103,7 +116,7 @@
 
         // The parameter order must match the getParam1 to getParam3 casts in
         // SubscriptionManagerSink.
-        getSink().sinkMessage(
+        postOrHold(
             new ResetMessage(
                 SubscriptionManagerApi.defaultManager,
                 this,
@@ -119,7 +132,7 @@
      */
     public void setAvailable() {
         // Carries no parameters. The sink calls setAvailable from the id alone.
-        getSink().sinkMessage(
+        postOrHold(
             new ResetMessage(
                 SubscriptionManagerApi.defaultManager,
                 this,
@@ -132,11 +145,67 @@
      * subscriptions.
      */
     public void setUnavailable() {
-        getSink().sinkMessage(
+        postOrHold(
             new ResetMessage(
                 SubscriptionManagerApi.defaultManager,
                 this,
                 SET_UNAVAILABLE));
     }
 
+    /**
+     * Opens a group for the calling thread. Its calls on this proxy are held until the group is
+     * posted or discarded. Calls from other threads are not affected.
+     *
+     * @throws IllegalStateException If the calling thread already has a group open.
+     */
+    public void beginGroup() {
+        if (openGroup.get() != null) {
+            throw new IllegalStateException("A group is already open on this thread");
+        }
+        openGroup.set(new ArrayList());
+    }
+
+    /**
+     * Closes the calling thread's group and posts its calls in the order they were made. Each
+     * call is still a message of its own, so messages from other threads can arrive in between.
+     *
+     * @throws IllegalStateException If the calling thread has no group open.
+     */
+    public void postGroup() {
+        final List group = (List) openGroup.get();
+        if (group == null) {
+            throw new IllegalStateException("No group is open on this thread");
+        }
+
+        // The group is closed first, so a call made while the sink takes these messages is
+        // posted at once and not added to the list being walked.
+        openGroup.set(null);
+        for (int i = 0; i < group.size(); i++) {
+            getSink().sinkMessage((ResetMessage) group.get(i));
+        }
+    }
+
+    /**
+     * Closes the calling thread's group and drops its calls. None of them reaches the sink.
+     * Does nothing when no group is open, so it can stand in a finally block after
+     * <code>postGroup</code>.
+     */
+    public void discardGroup() {
+        openGroup.set(null);
+    }
+
+    /**
+     * Posts a message to the sink, or holds it if the calling thread has a group open.
+     *
+     * @param message The message for one call.
+     */
+    private void postOrHold(final ResetMessage message) {
+        final List group = (List) openGroup.get();
+        if (group == null) {
+            getSink().sinkMessage(message);
+        } else {
+            group.add(message);
+        }
+    }
+
 }
